The two packet senders for the v1_9_R2 server each repeat the same reflective steps: look up the packet class by name, find the constructor by exact parameter types, build the packet, cast it, write it to the player's connection, and print and swallow the same five reflection exceptions. Any future packet means copying that block again. The sending path should live in one place, with every packet sent exactly as today.

Both methods follow the same pattern. Each looks up a class through `PayPlugin.getInstance().getNmsClass`, calls `getConstructor` with a fixed list of parameter types, calls `newInstance` with matching arguments, casts the result to `Packet`, and hands it to `((CraftPlayer) player).getHandle().playerConnection.sendPacket`. Both then catch the same `ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException` and only print the stack trace. The only differences are the class name, the parameter types and the arguments. That repetition is the awkward part. A third packet would need another copy, and a change to the error handling would have to be made in every copy.

I will pull the shared steps into one private method. It takes the player, the packet class name, a `Class<?>[]` of constructor parameter types and the constructor arguments as varargs. Each public method then only describes its packet. I want the parameter types passed in explicitly rather than inferred from the argument objects. The runtime classes of the arguments would be `Integer`, `Byte`, an `ArrayList` and an empty-list class, and `getConstructor` would match none of them. That is exactly what the existing comments about primitive `byte.class` and `int.class` warn about. I keep those comments and move them next to the type arrays.

One consequence for `sendWindowsItems`: the air padding and the copying of caller items can no longer sit inside the `try`. A `try` whose body throws none of those checked exceptions cannot catch them, so that part moves out of the `try`. This changes no behaviour. `CraftItemStack.asNMSCopy` and `List.set` throw only unchecked exceptions, and those already escaped the old `catch`. An `IndexOutOfBoundsException` for more than 46 inputs still propagates as before, and its comment stays. The print-and-swallow comment moves into the helper's `catch`, where it still holds for both packets. No public signature changes.

Varargs need a little care. In the map call, `mapData` is one of several arguments, so Java will not spread it into the varargs array. It arrives as the single `byte[]` argument. `Collections.emptyList()` infers to a list of `Object` and still satisfies `Collection.class`.

Two examples. With three item stacks, the window method builds 46 NMS stacks: the three given ones at indices 0 to 2 and air from 3 to 45. It constructs `PacketPlayOutWindowItems` with (0, that list) and sends it, both now and afterwards. If `getNmsClass("PacketPlayOutMap")` throws `ClassNotFoundException`, the stack trace is printed and nothing reaches the player, both now and afterwards. The map packet still receives 31767, byte 4, an empty collection, the map bytes and 0, 0, 128, 128 in that order. A test with a mocked plugin lookup should check that each sender asks for the right class name and passes these exact arguments.

@@ -27,49 +27,46 @@
 public class v1_9_R2 implements NMS {
     @Override
     public void sendWindowsItems(Player player, List<ItemStack> itemStacks) {
-        try {
-            // Air padding to 46 entries fixes the packet size regardless of how many items are
-            // given.
-            List<net.minecraft.server.v1_9_R2.ItemStack> is = new ArrayList<>(46);
-            while (is.size() < 46) {
-                is.add(CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
-            }
-            // Index i of the input replaces air at index i, so more than 46 inputs cannot fit the
-            // list.
-            for (int i = 0; i < itemStacks.size(); i++) {
-                is.set(i, CraftItemStack.asNMSCopy(itemStacks.get(i)));
-            }
+        // Air padding to 46 entries fixes the packet size regardless of how many items are
+        // given.
+        List<net.minecraft.server.v1_9_R2.ItemStack> is = new ArrayList<>(46);
+        while (is.size() < 46) {
+            is.add(CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
+        }
+        // Index i of the input replaces air at index i, so more than 46 inputs cannot fit the
+        // list.
+        for (int i = 0; i < itemStacks.size(); i++) {
+            is.set(i, CraftItemStack.asNMSCopy(itemStacks.get(i)));
+        }
 
-            Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutWindowItems");
-
-            // The packet class comes from a name lookup; the constructor needs the exact (int,
-            // List) parameter types.
-            Object packetPlayOutWindowItems = packet.getConstructor(int.class, List.class).newInstance(0, is);
-
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutWindowItems);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The packet class comes from a name lookup; the constructor needs the exact (int,
+        // List) parameter types.
+        sendNmsPacket(player, "PacketPlayOutWindowItems", new Class<?>[]{int.class, List.class}, 0, is);
     }
 
     @Override
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
+        // getConstructor needs the exact parameter types, so byte.class and the four int.class
+        // entries must stay primitive.
+        sendNmsPacket(player, "PacketPlayOutMap",
+                new Class<?>[]{int.class,
+                        byte.class, Collection.class, byte[].class,
+                        int.class, int.class, int.class, int.class},
+                31767,
+                (byte) 4,
+                Collections.emptyList(),
+                mapData,
+                0, 0, 128, 128
+        );
+    }
+
+    private void sendNmsPacket(Player player, String className, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class packet = PayPlugin.getInstance().getNmsClass("PacketPlayOutMap");
+            Class packet = PayPlugin.getInstance().getNmsClass(className);
 
-            // getConstructor needs the exact parameter types, so byte.class and the four int.class
-            // entries must stay primitive.
-            Object packetPlayOutMap = packet.getConstructor(int.class,
-                    byte.class, Collection.class, byte[].class,
-                    int.class, int.class, int.class, int.class
-            ).newInstance(31767,
-                    (byte) 4,
-                    Collections.emptyList(),
-                    mapData,
-                    0, 0, 128, 128
-            );
+            Object nmsPacket = packet.getConstructor(parameterTypes).newInstance(args);
 
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) packetPlayOutMap);
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) nmsPacket);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // Only printed; the caller is not told that the packet was skipped.
             e.printStackTrace();
